The event collector's `emit` buries its routing of events under the work of showing notifications. Three branches repeat the same steps to look up the view, read a text and show a long snackbar, and a fourth spells out how missing-field messages are joined, with separate cases for one, two and more fields. That makes it hard to see what each event does and easy for the branches to drift apart. Showing a notification and wording the missing fields should each be stated once, apart from the routing. Every text, and every condition under which a snackbar appears, must stay as it is.

`emit` has one job: look at the event and decide which effect it has on the fragment. In the notification branches that decision is one line, and everything under it is mechanics. The branch for a deleted metering point fetches the view, checks it for null, reads a string with the object name and hands it to `MessageUtils.showLongSnackbar`. The forecasts-overlimit branch and the duplicated-EIC branch do the same with other string ids.

The missing-fields branch is the heaviest. It reads two connector strings, takes a context, pulls out the list, picks one of three ways to build the text by size, formats that into the overall notification, and only then comes to the same view check and snackbar call. A reader who wants to know what follows that event has to get through all of it before the next `else if`.

The cause is simply that nothing in the class stands for "show this notification" or "word these fields". So I want two private methods, `showNotification` and `joinMissingFieldMessages`, with the four branches calling them. The conditions in the chain and their order stay untouched, because the first match wins and I have no reason to disturb that.

The obvious shape for the first method would take a finished string. I decide against that. In the three short branches the string is read only once the view is known to be non-null, and reading a string through a fragment needs an attached context. If callers had to read the text first, an event arriving at a detached fragment would go from being silently skipped to throwing. So `showNotification` takes the string id and the format arguments, checks the view, and resolves the text afterwards.

There is a trap in the variable arguments. `getString` with only an id returns the text as it stands, while the form with arguments runs it through formatting, even when the argument array is empty. The overlimit and duplicated-EIC texts are read without formatting today. If one of them, in some translation, contains a bare percent sign, formatting would alter it or throw. I therefore branch on `formatArgs.length == 0` and call the plain form in that case.

The deleted notification keeps its one argument. With an object name of "Office", the present code calls `fragment.getString` with the id and "Office" and shows the result; the new code passes the same id and "Office" to `showNotification`, which makes the same call with a one-element array. With a null view both do nothing at all.

The duplicated-EIC branch reads its text through `fragment.requireContext().getString`, whereas the other two short ones use `fragment.getString`. A fragment's own `getString` goes to the resources of its required context, so the two forms give the same text and fail in the same detached state. Settling on the fragment's form changes nothing a user sees, and one spelling is easier to follow than two.

For the missing fields, the three size cases hide the fact that there are really two. The general case joins all fields but the last with the comma connector, then appends the connector and the last message. With exactly two fields, dropping the last leaves one element, and joining one element yields that element's text with no separator and an empty prefix and postfix. That is precisely first + connector + second, so the separate case for two adds nothing.

That equivalence depends on `NotificationTextAllButLast` turning a field into the same message that `getMissingFieldMessage` gives. It does: it returns `YourObjectsEventCollector.fieldTitle`, and that method forwards straight to `getMissingFieldMessage`. For the same reason `fieldTitle` has to keep its name and signature, and I only place the new method after it.

Some values make it concrete. Suppose the messages are "E" for EIC, "F" for FORECASTS and "L" for LOCALITY, the connector is " and " and the comma connector is ", ". For EIC and LOCALITY the present code takes the two-field case and builds "E and L"; the new code joins the single remaining element to "E" and appends " and " and "L", which is again "E and L". For all three fields both give "E, F and L".

One field still needs its own case. Without it, dropping the last would leave nothing, the join would be empty, and the text would come out as " and E". So `joinMissingFieldMessages` returns the lone message early. An empty list is at the other end: today it falls into the general case, where `last` throws `NoSuchElementException`, and it still does. An empty list here probably means a mistake by whoever sends the event, and hiding it is a separate decision, so I only state the behaviour in the method's comment.

The missing-fields branch also differs from the others in its timing. It calls `requireContext` before it looks at the view, so a detached fragment makes it throw where the short branches stay quiet. I keep that. The joined text is an argument to `showNotification`, so Java evaluates it before the method body runs and reaches the view check, and the method takes its context as its first step. A comment at the call says so, since the order is easy to miss once the work sits elsewhere. The only thing that moves is the formatting of the outer notification text, which now happens after the view check; by then the context has already been obtained, so that does not affect whether a detached fragment fails.

I leave the navigation branches alone. Each contains steps that belong to that one destination and are not repeated elsewhere, so moving them out would shift code without giving any rule a single home. Nor do I make either new method public or static: they work on the collector's own `fragment`, and nothing outside has a use for them. The code that passes the collector to `singleEventFlow.collect` keeps working with the same constructor and the same `emit`.

Tests should pin the texts and the conditions. For the joined text, cases with one, two and three fields against known connector strings are enough, with the two-field case mattering most because its path changes, plus an empty list that still throws. For showing, each of the four events should produce one long snackbar with its text when a view exists and none when it does not. A detached fragment should still throw for missing fields and stay silent for the other three. A text containing a percent sign and no arguments should come through unaltered, as that is the one place where a later simplification of `showNotification` could do quiet harm.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Shows the string resource in a long snackbar, or does nothing when the fragment has no view.
+     * The text is read only after the view check, so a detached fragment is skipped as well.
+     */
+    private void showNotification(int textId, Object... formatArgs) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        // Without arguments the text is read unformatted, so a percent sign in it is kept as is.
+        String text = formatArgs.length == 0
+                ? fragment.getString(textId)
+                : fragment.getString(textId, formatArgs);
+        MessageUtils.showLongSnackbar(view, text);
+    }
+
+    /**
      * Maps each field to its localized message; any field other than EIC, FORECASTS or LOCALITY
      * throws NoWhenBranchMatchedException. It calls requireContext, so the fragment must be
      * attached.
@@ -66,6 +82,28 @@
         return getMissingFieldMessage(field, fragment);
     }
 
+    /**
+     * Joins the missing fields' messages into one text. One field gives its own message; otherwise
+     * all but the last are joined with commas and the last is appended with the connector. Two give
+     * A + connector + B; three, such as EIC, FORECASTS and LOCALITY, give EIC + comma + FORECASTS +
+     * connector + LOCALITY. An empty list makes last throw NoSuchElementException. The fragment
+     * must be attached.
+     */
+    private String joinMissingFieldMessages(List fields) {
+        Context context = fragment.requireContext();
+        if (fields.size() == 1) {
+            return getMissingFieldMessage((MeteringPointField) fields.get(0), fragment);
+        }
+        String connector = context.getString(
+                R.string.fragment_metering_point_save_changes_missing_fields_notification_connector);
+        String commaConnector = context.getString(
+                R.string.fragment_metering_point_save_changes_missing_fields_notification_connector_comma);
+        String allButLast = kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.dropLast(fields, 1), commaConnector, "", "", -1, "...",
+                new NotificationTextAllButLast(fragment));
+        String last = getMissingFieldMessage((MeteringPointField) kotlin.collections.CollectionsKt.last(fields), fragment);
+        return allButLast + connector + last;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         // The cast assumes the flow emits only YourObjectsUiEvent values; anything else throws
@@ -86,59 +124,17 @@
             bundle.putInt("orderId", orderId);
             navController.navigate(R.id.action_yourObjectsFragment_to_documentsNewFragment, bundle, null);
         } else if (event instanceof ShowMeteringPointDeletedNotification) {
-            View view = fragment.getView();
-            if (view != null) {
-                String string = fragment.getString(R.string.fragment_metering_point_delete_success_notification_text,
-                        ((ShowMeteringPointDeletedNotification) event).objectName);
-                MessageUtils.showLongSnackbar(view, string);
-            }
+            showNotification(R.string.fragment_metering_point_delete_success_notification_text,
+                    ((ShowMeteringPointDeletedNotification) event).objectName);
         } else if (Intrinsics.areEqual(event, SaveChangesError.FORECASTS_OVERLIMIT)) {
-            View view = fragment.getView();
-            if (view != null) {
-                String string = fragment.getString(R.string.fragment_metering_point_save_changes_forecasts_overlimit_error_notiification);
-                MessageUtils.showLongSnackbar(view, string);
-            }
+            showNotification(R.string.fragment_metering_point_save_changes_forecasts_overlimit_error_notiification);
         } else if (event instanceof ShowMissingFieldsNotification) {
-            // Connector strings are read through requireContext even when the fragment has no
-            // view, so the fragment must still be attached here.
-            String connector = fragment.requireContext()
-                    .getString(R.string.fragment_metering_point_save_changes_missing_fields_notification_connector);
-            String commaConnector = fragment.requireContext()
-                    .getString(R.string.fragment_metering_point_save_changes_missing_fields_notification_connector_comma);
-            Context context = fragment.requireContext();
-            List fields = ((ShowMissingFieldsNotification) event).fields;
-            int size = fields.size();
-            String fieldsText;
-            // One field gives its own message; two give A + connector + B; three, such as EIC,
-            // FORECASTS and LOCALITY, give EIC + comma + FORECASTS + connector + LOCALITY. An
-            // empty list falls into the else branch, where last throws NoSuchElementException.
-            if (size == 1) {
-                fieldsText = getMissingFieldMessage((MeteringPointField) fields.get(0), fragment);
-            } else if (size == 2) {
-                String first = getMissingFieldMessage((MeteringPointField) fields.get(0), fragment);
-                String second = getMissingFieldMessage((MeteringPointField) fields.get(1), fragment);
-                fieldsText = first + connector + second;
-            } else {
-                // all fields but the last are joined with commas, the last one is appended with the connector
-                String allButLast = kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.dropLast(fields, 1), commaConnector, "", "", -1, "...",
-                        new NotificationTextAllButLast(fragment));
-                String last = getMissingFieldMessage((MeteringPointField) kotlin.collections.CollectionsKt.last(fields), fragment);
-                fieldsText = allButLast + connector + last;
-            }
-            // The joined field text fills the placeholder of the overall notification string.
-            String notificationText = context.getString(R.string.fragment_metering_point_save_changes_missing_fields_notification,
-                    fieldsText);
-            View view = fragment.getView();
-            if (view != null) {
-                MessageUtils.showLongSnackbar(view, notificationText);
-            }
+            // The joined field text fills the placeholder of the overall notification string. It is
+            // built before the view is checked, so the fragment must be attached even without a view.
+            showNotification(R.string.fragment_metering_point_save_changes_missing_fields_notification,
+                    joinMissingFieldMessages(((ShowMissingFieldsNotification) event).fields));
         } else if (Intrinsics.areEqual(event, SaveChangesError.DUPLICATED_EIC_IN_SENT_ORDERS)) {
-            View view = fragment.getView();
-            if (view != null) {
-                String string = fragment.requireContext()
-                        .getString(R.string.fragment_metering_point_save_changes_duplicated_eic_in_sent_orders_error);
-                MessageUtils.showLongSnackbar(view, string);
-            }
+            showNotification(R.string.fragment_metering_point_save_changes_duplicated_eic_in_sent_orders_error);
         } else if (event instanceof NavigateToAddEditObject) {
             NavigateToAddEditObject navigation = (NavigateToAddEditObject) event;
             int orderId = navigation.orderId;
